An answer report carries its correct, wrong and unanswered counts, the number of selected questions and a stored correct rate. Nothing relates them. Every screen that wants a percentage, or wants to know whether the counts match the question total, has to redo the arithmetic itself, and a rate that is missing or stale cannot be rebuilt from the counts.

The report should be able to:
- give the answered and total question numbers,
- give the correct, wrong and unanswered rates as whole percentages,
- say whether its counts agree,
- refresh its stored correct rate from the counts.

Existing getters, setters and the serialized shape must stay as they are.

The class is a plain bean. The header comment says every getter and setter passes its value straight through with no derivation or validation, and the code matches that. The field comments spell out the gaps. The correct, unanswered and wrong counts are stored separately with nothing checking that they add up to selectedQuestionNum. correctRate is an Integer that the class never computes from the counts. So the report already holds everything needed to produce its own percentages, but it cannot do so, and a caller holding a report with counts but a null or outdated correctRate has no help from the type.

The adapter that lists records only reads getReportTitle, getRecordTime and getExamScore. None of that may change, and it will not: the wanted behaviour is purely additive. No existing getter or setter changes what it returns or accepts, and no field is added. That keeps the serialVersionUID honest and leaves the Java-serialized form the same.

The first design point is where the new figures come from. One option is to make getCorrectRate fall back to a computed value when the field is null. I reject that. It would change what an existing getter returns: null today, a number afterwards. Callers that test for null to mean "not reported" would silently change meaning. The comment on the counts getter also documents the null-as-unset contract.

So the derived figures live in separate methods. The stored correctRate is only overwritten when a caller explicitly asks for it through a fill method. That method stores the derived rate and returns it. When nothing can be derived, it leaves the field alone and returns null, so calling it on an empty report cannot wipe a rate the server sent.

The second design point is naming. These beans are probably serialized to and from JSON somewhere in the network layer. A library that discovers properties through get and is prefixes would start emitting any new get-style method as an extra property. That would change the payload. I therefore avoid those prefixes for everything derived:
- computeAnsweredNum and computeQuestionNum for the two totals,
- computeCorrectRate, computeWrongRate and computeNoAnswerRate for the percentages,
- hasConsistentAnswerCounts for the check,
- fillCorrectRate for the write-back.
None of them looks like a bean property, so the wire shape stays what it is today.

The third point is what the rates are measured against. The natural denominator is selectedQuestionNum, which is how many questions the user chose. It can be unset, and it could be zero. When it is set and positive I use it. Otherwise I fall back to the sum of the three counts. When even that is zero the rate is undefined, and the methods return null rather than 0 so a caller can tell "no data" from "scored nothing".

A private questionTotal method holds that choice, and a private rateOf method turns one count into a percentage against it. The three public rate methods are then one line each and cannot drift apart.

Rounding has to produce an Integer, since that is the type correctRate already uses. I round half up with integer arithmetic to avoid floating-point edge cases: (part * 200 + total) / (2 * total), computed in long. This equals floor(100 * part / total + 1/2) exactly. I also cap the counted part at the total. A count larger than selectedQuestionNum, which the bean allows, would otherwise yield a rate above 100. A percentage above 100 is never meaningful for display.

Unset counts are the main edge case. The counts getter comment warns that unboxing an unset value throws a NullPointerException. The derived methods must not inherit that trap, so a private countOf helper reads a boxed count as 0 when it is null.

I also treat a negative count as 0 there. A negative count is nonsensical, and letting it subtract from totals would produce negative or odd rates. It does mean computeAnsweredNum and the rates quietly ignore bad data. That is why the consistency check reads the raw fields rather than going through countOf.

hasConsistentAnswerCounts returns true only when:
- all three counts are set,
- none of them is negative,
- and, if selectedQuestionNum is set, their sum equals it exactly.
If selectedQuestionNum is unset there is nothing to compare against, so three set, non-negative counts count as consistent. This is the check the counts comment says is missing, so that comment has to change. The setters still do not enforce it, and the comment should say the check exists but is opt-in.

The comment on correctRate currently says the class never computes the rate from the counts. That becomes false. I rewrite it to say the getter and setter still never compute it, and to name the method that derives it and the one that stores it. The header comment likewise needs a sentence about the new derived methods. Its claim about getters and setters passing values through stays true and stays.

Example one: seven correct, two wrong, one unanswered, selectedQuestionNum ten.
- Today: the only rate available is whatever correctRate holds, possibly null.
- Afterwards: computeAnsweredNum is 9 and computeQuestionNum is 10.
- computeCorrectRate gives (1400 + 10) / 20 = 70, the wrong rate 20, the unanswered rate 10.
- The counts are consistent.
- fillCorrectRate sets correctRate to 70.

Example two: the same counts with selectedQuestionNum twelve.
- The total is twelve, so the correct rate is (1400 + 12) / 24 = 58. The exact value is 58.33.
- hasConsistentAnswerCounts is false, because the counts add up to ten.

Example three: one of each count and no selectedQuestionNum.
- The total falls back to three.
- Each rate is (200 + 3) / 6 = 33.

Example four: a fresh report with nothing set.
- All rates are null and the check is false.
- fillCorrectRate leaves correctRate null.

A test should pin down several behaviours:
- the half-up boundary, for example one of eight giving 13, since 12.5 rounds up;
- the fallback to the count sum when selectedQuestionNum is null or zero;
- null when every total is zero;
- capping at 100 when correct exceeds selectedQuestionNum;
- negative counts ignored by the rates but failing the check;
- fillCorrectRate not clobbering an existing rate when nothing is derivable.
Existing getters should be asserted unchanged for a report with all fields null.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer report as boxed Integer counts, ids, scores, rates and rank orders, plus two
  * strings for the record time and the title. Every field starts null, and each getter and setter
- * passes its value straight through with no derivation or validation.
+ * passes its value straight through with no derivation or validation. Separate methods derive
+ * the answered and counted question numbers and the correct, wrong and unanswered rates from the
+ * answer counts, check that the counts agree, and can copy the derived rate into correctRate.
  */
 package com.dalsato.eduol.bean.circle.testbank;
 
@@ -14,8 +16,9 @@
 	 */
 	private static final long serialVersionUID = 3077207070483319016L;
 	/**
-	 * The correct, unanswered and wrong counts are stored separately. Nothing here checks that
-	 * they add up to selectedQuestionNum or to any total.
+	 * The correct, unanswered and wrong counts are stored separately. The setters do not check
+	 * that they add up to selectedQuestionNum or to any total; hasConsistentAnswerCounts reports
+	 * whether they do.
 	 */
 	private Integer answerCorrectNum;
 	private Integer answerNoNum;
@@ -25,7 +28,8 @@
 
 	/**
 	 * correctRate is an Integer, so a fractional rate must be rounded before it is stored. The
-	 * class never computes the rate from the answer counts.
+	 * getter and setter never compute the rate from the answer counts; computeCorrectRate derives
+	 * it on demand, and fillCorrectRate stores that derived value.
 	 */
 	private Integer correctRate;
 	private Integer didRecordId;
@@ -75,6 +79,22 @@
 		return this.answerWrongNum;
 	}
 
+	/**
+	 * Returns how many questions received an answer, right or wrong. Unset or negative counts
+	 * add nothing.
+	 */
+	public int computeAnsweredNum() {
+		return countOf(this.answerCorrectNum) + countOf(this.answerWrongNum);
+	}
+
+	/**
+	 * Returns how many questions the three answer counts cover together: correct, wrong and
+	 * unanswered. Unset or negative counts add nothing, so a report with no counts yields 0.
+	 */
+	public int computeQuestionNum() {
+		return computeAnsweredNum() + countOf(this.answerNoNum);
+	}
+
 
 	public Integer getAvgCorrectOrder() {
 		return this.avgCorrectOrder;
@@ -100,6 +120,46 @@
 		return this.correctRate;
 	}
 
+	/**
+	 * Derives the correct rate from answerCorrectNum as a whole percentage of the question total,
+	 * rounded half up. The total is selectedQuestionNum when it is set and positive, otherwise
+	 * the sum of the three answer counts. Returns null when there is no total; the stored
+	 * correctRate is neither read nor changed.
+	 */
+	public Integer computeCorrectRate() {
+		return rateOf(this.answerCorrectNum);
+	}
+
+	/**
+	 * Derives the wrong rate from answerWrongNum in the same way as computeCorrectRate.
+	 */
+	public Integer computeWrongRate() {
+		return rateOf(this.answerWrongNum);
+	}
+
+	/**
+	 * Derives the unanswered rate from answerNoNum in the same way as computeCorrectRate.
+	 */
+	public Integer computeNoAnswerRate() {
+		return rateOf(this.answerNoNum);
+	}
+
+	/**
+	 * Returns true only when all three answer counts are set, none is negative, and, if
+	 * selectedQuestionNum is set, the three add up to it exactly.
+	 */
+	public boolean hasConsistentAnswerCounts() {
+		if (this.answerCorrectNum == null || this.answerWrongNum == null || this.answerNoNum == null) {
+			return false;
+		}
+		if (this.answerCorrectNum.intValue() < 0 || this.answerWrongNum.intValue() < 0
+				|| this.answerNoNum.intValue() < 0) {
+			return false;
+		}
+		return this.selectedQuestionNum == null
+				|| this.selectedQuestionNum.intValue() == computeQuestionNum();
+	}
+
 	public Integer getDidRecordId() {
 		return this.didRecordId;
 	}
@@ -196,6 +256,18 @@
 	public void setCorrectRate(Integer correctRate) {
 		this.correctRate = correctRate;
 	}
+
+	/**
+	 * Stores the rate from computeCorrectRate in correctRate and returns it. When no rate can be
+	 * derived the stored value is left as it is and null is returned.
+	 */
+	public Integer fillCorrectRate() {
+		Integer derived = computeCorrectRate();
+		if (derived != null) {
+			this.correctRate = derived;
+		}
+		return derived;
+	}
 	public void setDidRecordId(Integer didRecordId) {
 		this.didRecordId = didRecordId;
 	}
@@ -252,6 +324,37 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Reads a boxed count for the derived figures, treating an unset or negative count as 0.
+	 */
+	private static int countOf(Integer value) {
+		return value == null || value.intValue() < 0 ? 0 : value.intValue();
+	}
+
+	/**
+	 * Picks the question total the rates are measured against: selectedQuestionNum when it is
+	 * set and positive, otherwise the sum of the three answer counts.
+	 */
+	private int questionTotal() {
+		if (this.selectedQuestionNum != null && this.selectedQuestionNum.intValue() > 0) {
+			return this.selectedQuestionNum.intValue();
+		}
+		return computeQuestionNum();
+	}
+
+	/**
+	 * Turns a count into a whole percentage of questionTotal, rounded half up and capped at 100.
+	 * Returns null when the total is 0.
+	 */
+	private Integer rateOf(Integer count) {
+		int total = questionTotal();
+		if (total <= 0) {
+			return null;
+		}
+		long part = Math.min(countOf(count), total);
+		return Integer.valueOf((int) ((part * 200L + total) / (2L * total)));
+	}
+
 
 
 
